setTheme does everything in one body: it validates the name, searches the cache inline, creates a theme and makes it current. The cache lookup should be a separate step so that setTheme reads simply as "find or create, then activate", with no change in behaviour.

Today setTheme first rejects a null or empty name. It then declares a mutable theme variable set to null and loops over themes, comparing theme_test.name() with the requested name. On a match it assigns the variable and breaks. Only then does it reach the creation branch and setCurrentTheme. The search is a small self-contained job, but it is written as assign-and-break inside the method that also creates and activates themes. So the reader has to follow one variable through three stages to see that it means "cached theme or null".

I want a private findTheme(String name) that returns the first cached theme whose name equals the argument, or null. setTheme would then start its lookup with a single call. The helper can return straight from inside the loop, which removes the break and the reassignment. I keep the name comparison exactly as it is, exact and case-sensitive equals, and I keep null as the "not found" signal so the creation branch below stays untouched. I considered folding the creation into the helper as a get-or-create. I rejected it because creation has its own error translation to IllegalStateException and its own rule that the cache only grows on success, and that belongs visibly in setTheme. I place the helper after setTheme, before shutdown. Its comment takes over the note about the linear, case-sensitive search.

Behaviour must stay identical. If the cache holds a theme named "universal", setTheme("universal") reuses that object both now and after the change. setTheme("Universal") finds nothing in both versions and creates a second theme. After shutdown, themes is null. Today the for loop in setTheme throws a NullPointerException, and the same loop inside findTheme throws it too, so that documented misuse behaves as before. Validation still happens before the lookup, so an empty name never reaches the helper.

A test should call setTheme twice with the same name and check that activeTheme() returns the same instance. It should also check that a differently cased name yields a distinct theme.

@@ -81,14 +81,7 @@
               throw new IllegalArgumentException("Invalid theme name specified");
 
           // See if this theme has already been created
-          Theme theme = null;
-          // Linear search by exact, case-sensitive name.
-          for(Theme theme_test : themes) {
-              if(theme_test.name().equals(name)) {
-                  theme = theme_test;
-                  break;
-              }
-          }
+          Theme theme = findTheme(name);
 
           // If the theme was not found then create it
           if(theme==null) {
@@ -108,6 +101,19 @@
           initialise();
       }
 
+      /**
+       * Returns the cached theme whose name matches exactly (linear, case-sensitive search), or
+       * null when no such theme has been created yet.
+       */
+      private Theme findTheme(String name) {
+          for(Theme theme_test : themes) {
+              if(theme_test.name().equals(name)) {
+                  return theme_test;
+              }
+          }
+          return null;
+      }
+
       public void shutdown() {
           OffersLog.d("OffersThemeManager", "ThemeManager shutdown", false);
 
